When an app's manifest declares more than one MAIN/LAUNCHER activity, the launch helper quietly starts whichever one the package manager returns first. It gives no sign that other entries exist, and there is no way to start one of them instead. Anyone checking a second launcher entry has to edit the helper or reorder the manifest. The run should list every launcher activity it finds and accept `-Dlaunch.activity=<name>` to choose one. The name may be the full class name, a manifest-style relative name or the simple class name. An unknown name should fail clearly and never fall back silently.

Today `launch()` queries the package manager with a MAIN/LAUNCHER intent restricted to the app's own package. If the list is empty it throws an AssertionError. Otherwise it takes `found.get(0).activityInfo` without comment at run time, and the only trace of the choice is the comment saying the first match is used. The printed "Launcher activity: ..." line names the chosen class, but nothing in the output shows that other candidates were there. The order comes from the query, so the user does not control it in any practical way.

Two things are missing. The run should tell you when it made a choice, and it should let you make that choice yourself. The helper is started from the README command `mvn -q test -Dtest=LaunchApp`. A system property fits that command line naturally, because Maven probably forwards `-D` user properties to the forked test JVM, as it already does for `-Dtest`. A property also leaves the existing invocation untouched: with no property set, the first match is used exactly as now.

For the listing, I print a count and one indented class name per candidate, but only when `found.size() > 1`. With a single launcher activity the output stays exactly as it is today: the "Launcher activity:" line followed by the view dump.

Selection moves into a small private static `pick(List<ResolveInfo>, String)`, so `launch()` still reads as a straight sequence. I considered accepting only fully qualified names, but they are long to type on a command line. The manifest itself usually writes activities as ".MainActivity", and people think of them by the simple class name. So `pick` tries an exact match on `activityInfo.name` first. It then tries a name starting with a dot, prefixed with that entry's `activityInfo.packageName`. Only after both of those does it compare against the part after the last dot. Exact matches come first so that a full name always wins. If two candidates in different packages share a simple name, the first one in query order is taken; anyone who wants the other one can give its full name.

A blank or missing property means "use the first", which keeps the default behaviour. I trim the value so stray whitespace from a shell script does not cause a false mismatch. A name that matches nothing throws an AssertionError. That is the same way the helper already reports an empty query, and the message lists every candidate found, so the user can copy the right one. Falling back to the first entry would hide a typo and dump the wrong screen. Note that a mismatched name fails even when only one launcher activity exists. That is deliberate, because the user asked for something specific.

Suppose a manifest declares two launcher activities, `...MainActivity` first and `...SettingsActivity` second. Today a run prints "Launcher activity: ...MainActivity" and dumps that screen, and there is no sign the second entry exists. With the new lines and no property, the run first prints "Launcher activities found: 2" and both names, then proceeds with MainActivity as before. With `-Dlaunch.activity=SettingsActivity` or `-Dlaunch.activity=.SettingsActivity`, the chosen line reads "Launcher activity: ...SettingsActivity" and its views are dumped. With `-Dlaunch.activity=Setings`, the run ends with "no MAIN/LAUNCHER activity named Setings; found: ..." followed by both names. The rest of the flow does not change: the chosen `ai` still feeds `setClassName`, `Class.forName` and `buildActivity`.

Two comments become stale and need updating: the inline remark that the first match is used, and the class Javadoc's "Run with" line, which should mention the property. I also extend the file's header description to mention the listing and the choice. This class is a runner rather than a test, so there is nothing to pin down with assertions. The cases to check by hand are a single-entry manifest with no property, whose output should be unchanged, and the three name forms plus an unknown name.

@@ -1,6 +1,8 @@
 /*
  * Finds the launcher entry through a MAIN/LAUNCHER query to the package manager and builds that
- * activity with Robolectric's full setup. It then walks the decor view tree depth first and prints
+ * activity with Robolectric's full setup. When several launcher entries exist they are listed, and
+ * the system property launch.activity picks one of them by full, relative or simple class name.
+ * It then walks the decor view tree depth first and prints
  * one line for each shown TextView that has text, tagged with its id name when it has one.
  */
 package velmebex.onelife2care.com.vitaminsfoodsources;
@@ -25,6 +27,7 @@
  * Not a test: "starts" the app the way a launcher would (MAIN/LAUNCHER from the manifest)
  * inside Robolectric and prints the texts of the visible views.
  * Run with: mvn -q test -Dtest=LaunchApp (the start command of README.md)
+ * Another launcher entry: mvn -q test -Dtest=LaunchApp -Dlaunch.activity=SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -42,8 +45,15 @@
         if (found.isEmpty()) {
             throw new AssertionError("no MAIN/LAUNCHER activity in manifest");
         }
-        // If several activities match, the first one the query returns is used.
-        ActivityInfo ai = found.get(0).activityInfo;
+        // If several activities match, they are all listed; the one named by -Dlaunch.activity is
+        // used, otherwise the first one the query returns.
+        if (found.size() > 1) {
+            System.out.println("Launcher activities found: " + found.size());
+            for (ResolveInfo ri : found) {
+                System.out.println("  " + ri.activityInfo.name);
+            }
+        }
+        ActivityInfo ai = pick(found, System.getProperty("launch.activity"));
         System.out.println("Launcher activity: " + ai.name);
         // Naming the exact component makes the intent the activity receives match one sent by a
         // launcher.
@@ -54,6 +64,34 @@
         // isShown can report true for its views.
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         dump(activity.getWindow().getDecorView());
+    }
+
+    // Matches the requested name against the full class name (or a manifest-style ".Name" under the
+    // entry's package) first, then against the part after the last dot. A name that matches nothing
+    // fails with the list of candidates rather than silently using another activity.
+    private static ActivityInfo pick(List<ResolveInfo> found, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return found.get(0).activityInfo;
+        }
+        String name = wanted.trim();
+        for (ResolveInfo ri : found) {
+            String full = ri.activityInfo.name;
+            if (full.equals(name)
+                    || (name.startsWith(".") && full.equals(ri.activityInfo.packageName + name))) {
+                return ri.activityInfo;
+            }
+        }
+        for (ResolveInfo ri : found) {
+            String full = ri.activityInfo.name;
+            if (full.substring(full.lastIndexOf('.') + 1).equals(name)) {
+                return ri.activityInfo;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo ri : found) {
+            names.append(' ').append(ri.activityInfo.name);
+        }
+        throw new AssertionError("no MAIN/LAUNCHER activity named " + name + "; found:" + names);
     }
 
     private static void dump(View v) {
